The constants give the service method names of the EFT dataset API and the request and response parameter names, but nothing in code says which parameter names belong to which method. That link exists only as a shared stem or a comment, so anyone handling calls by method name must repeat the pairing by hand and can get it wrong.

Let callers ask, for a service method name, which request and which response parameter name is declared for it. Where there is none, or no single one, the answer should be null; an unknown method name should be refused. Existing constants must keep their names and values.

The class as it stands is a list of strings. Its header says that it declares only public static final String constants and has no behaviour, and goes on to explain that lower-case values are service method names, upper-case values are request and response parameter names, and that these are mostly paired by a shared stem. So the relation between a method and its parameters is real and known, but it is written in prose only.

That matters to any code that has the method name as a value rather than as a fixed constant, for instance something that builds or reads a message for whichever method it is given. Such code needs to get from getLocation to EFTGetLocationRequest and EFTGetLocationResponse. Today it has to carry its own table or chain of comparisons, and each copy is another chance to pick the wrong one of two similar names.

Deriving the parameter name from the method name by string handling is tempting, since the stems look regular, but the values do not allow it. getSoftwareVersion goes with EFTGetSoftwareVerRequest, where the word is cut short and an EFT prefix appears. getCtlsEMVConfiguration goes with CtlsEMVConfigurationRequest, where the get is dropped and there is no EFT prefix at all. Any rule would need so many exceptions that it would be a table in disguise, so I write an honest table.

The next question is where the table lives. A single block at the bottom would work, but it would sit far from most of the constants it refers to, and someone adding a method in an upper section could easily miss it. The class is already divided by section comments, so I let each section register its own methods in a static block directly after its constants. A new method and its pairing then end up side by side.

This puts two conditions on order. Static fields and static blocks run from top to bottom, so PARAMETER_NAMES must be created before the first block that fills it. I place it at the very start of the class body, above the service method names, and say in its comment that it has to stay above the sections. The blocks must also follow the constants they mention, because Java rejects a simple-name reference to a static field declared further down. Placing each block at the end of its section satisfies both.

Each entry is a two-element array holding the request name and then the response name. Two parallel maps would also do, but then a method could be present in one and absent from the other, and telling an unknown method from one without a declared name would take a check on both. With one map the key alone says whether the method is known, and a null element says that there is nothing to give for that side. The array never leaves the class; callers receive only a String.

Some methods have no full pair, and I do not want to invent one. doAttendantPINReset has AttendantPINResetRequest but no matching response name, and uploadReceiptLogo and receiptConfiguration are likewise registered with a request only. On the other side, getHotList and getHotListAdditionsDeletions are registered with HotCardListResponse and no request. A generic parameter name probably serves in those cases, but that is an assumption about the service, so the lookup returns null and the caller decides.

getMerchantLogo is a different case. Both EFTMerchantLogoRequest and EFTGetMerchantLogoRequest could be meant by their wording, and nothing in these values settles which one the service expects. Returning either would be a guess that looks like a fact. I therefore give null for its request and EFTMerchantLogoResponse for its response, and the comment on that block says why. If the service definition settles the matter, the correction is one argument.

The names ending in Ex need similar care. getEFTDatasetStatusEx is a method in its own right and gets its own pair. EFTKeyChangeRequestEx, EMVConfigurationRequestEx and EMVConfigurationResponseEx are variants without a method name of their own, so the lookup never returns them: getKeyChange gives EFTKeyChangeRequest and getEMVConfiguration gives EMVConfigurationRequest. The comments on the blocks state this, so that a caller wanting the variant knows to use the constant directly. The hot list pairing rests on the HOT_LIST wording shared by the constant names, and it is worth checking once against the service definition for the additions and deletions method.

For a method name that is not registered I throw IllegalArgumentException with the offending name in the message. Returning null there too would blend two situations: a known method with nothing declared, and a misspelt one. The second is a plain mistake, and an easy one to make, since GET_HOT_LIST_CHANGES holds getHotListAdditionsDeletions and a caller may well type getHotListChanges. A null method name is not a key either, so it ends in the same exception without a check of its own.

Three inputs show the difference. For the value getSoftwareVersion, the present lines offer three separate strings and no way to get from the first to the others; with the lookups, the request side gives EFTGetSoftwareVerRequest and the response side gives EFTGetSoftwareVerResponse. For doAttendantPINReset, the request side gives AttendantPINResetRequest and the response side gives null. For getHotListChanges, both lookups throw, with the message "Unknown EFT dataset service method: getHotListChanges".

Existing users of the constants are unaffected. No constant changes its name, type or value, and all of them remain compile-time constants, so switch labels, annotations and comparisons that use them compile as before. The map is filled during class initialisation and never written afterwards, because declareMethod is private and only the static blocks call it. Concurrent lookups are therefore safe without locking.

The header comment has to change along with this, since its claim of no behaviour stops being true. I reword only that sentence, so that it names the two lookups, and leave the explanation of lower-case and upper-case values alone, as it still holds. Two imports, HashMap and Map, are the only new dependencies, and both come from the standard library.

A test should pin down one full pair per section, because that also proves every static block runs after the map exists. It should then cover the three dataset methods sharing EFTDatasetRequest and EFTDatasetResponse, the null sides of doAttendantPINReset, getHotList and getMerchantLogo, and the plain rather than the Ex request for getKeyChange. Last come the refusals: an unregistered name and null must both raise IllegalArgumentException. A parameter name such as EFTGetLocationRequest passed in place of a method name should be refused in the same way.

@@ -1,5 +1,7 @@
 /*
- * Declares only public static final String constants for the EFT dataset API and has no behaviour.
+ * Declares the public static final String constants for the EFT dataset API, and two lookups,
+ * getRequestParameterName and getResponseParameterName, that give the parameter names declared
+ * for a service method name.
  * Values that begin in lower case, such as getHotList, doAttendantPINReset and uploadReceiptLogo,
  * are service method names. Values that begin in upper case are request and response parameter
  * names, mostly paired by a shared stem, such as EFTDatasetStatus with Request and Response.
@@ -8,12 +10,22 @@
  */
 package yes.api.client.eftdataset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so the constants are read through the class name and no instance is
  * needed.
  */
 public class EFTDatasetClientConstants
 {  
+  /**
+   * Request and response parameter name, in that order, by service method name. Each section below
+   * adds its own methods right after its constants. The map has to stay above those sections,
+   * because static members are initialised from top to bottom.
+   */
+  private static final Map<String, String[]> PARAMETER_NAMES = new HashMap<String, String[]>();
+
   //*****************SERVICE METHOD NAMES OF EFTDATASET API***********************
   
   public static final String GET_HOT_LIST = "getHotList";
@@ -63,6 +75,22 @@
    public static final String EMV_CONFIGURATION_RESPONSE = "EMVConfigurationResponse";
   public static final String TERMINAL_SOFTWARE_RESPONSE = "TerminalSoftwareResponse";
   public static final String PED_SOFTWARE_RESPONSE = "PEDSoftwareResponse";
+
+  // null stands for a side without a parameter name of its own. The Ex names of the EMV
+  // configuration have no method name of their own and are not part of the lookup.
+  static
+  {
+    declareMethod(GET_HOT_LIST, null, HOT_LIST_DETAILS_RESPONSE);
+    declareMethod(GET_HOT_LIST_CHANGES, null, HOT_LIST_DETAILS_RESPONSE);
+    declareMethod(GET_MERCHANT_DATASET, EFT_DATASET_REQUEST, EFT_DATASET_RESPONSE);
+    declareMethod(GET_ISSUER_DATASET, EFT_DATASET_REQUEST, EFT_DATASET_RESPONSE);
+    declareMethod(GET_ACQUIRER_DATASET, EFT_DATASET_REQUEST, EFT_DATASET_RESPONSE);
+    declareMethod(GET_DATASET_STATUS, EFT_DATASET_STATUS_REQUEST, EFT_DATASET_STATUS_RESPONSE);
+    declareMethod(GET_EMV_CONFIGURATION, EMV_CONFIGURATION_REQUEST, EMV_CONFIGURATION_RESPONSE);
+    declareMethod(DO_ATTENDANT_PIN_RESET, ATTENDANT_PIN_RESET_REQUEST, null);
+    declareMethod(GET_TERMINAL_SOFTWARE, TERMINAL_SOFTWARE_REQUEST, TERMINAL_SOFTWARE_RESPONSE);
+    declareMethod(GET_PED_SOFTWARE, PED_SOFTWARE_REQUEST, PED_SOFTWARE_RESPONSE);
+  }
  
   
   
@@ -127,11 +155,36 @@
   public static final String EFT_GET_LOCATION_RESPONSE = "EFTGetLocationResponse";
   public static final String EFT_GET_LOCATION_REQUEST = "EFTGetLocationRequest";
   public static final String GET_LOCATION = "getLocation";
+
+  // getMerchantLogo has two request names that could be meant, EFTMerchantLogoRequest and
+  // EFTGetMerchantLogoRequest, so none is given. getKeyChange gives the plain request, not the Ex.
+  static
+  {
+    declareMethod(GET_DATASET_KEY_STATUS, EFT_DATASET_STATUS_KEY_REQUEST,
+        EFT_DATASET_STATUS_KEY_RESPONSE);
+    declareMethod(GET_KEY_STATUS, EFT_KEY_STATUS_REQUEST, EFT_KEY_STATUS_RESPONSE);
+    declareMethod(GET_KEY_CHANGE, EFT_KEY_CHANGE_REQUEST, EFT_KEY_CHANGE_RESPONSE);
+    declareMethod(GET_DATASET_STATUS_EX, EFT_DATASET_STATUS_EX_REQUEST,
+        EFT_DATASET_STATUS_EX_RESPONSE);
+    declareMethod(RECEIPT_UPLOAD, EFT_RECEIPT_UPLOAD_REQUEST, null);
+    declareMethod(RECEIPT_CONFIGURATION, EFT_RECEIPT_CONFIGURATION_REQUEST, null);
+    declareMethod(GET_MERCHANT_LOGO, null, EFT_MERCHANT_LOGO_RESPONSE);
+    declareMethod(GET_RECEIPT_CONFIGURATION, EFT_GET_RECEIPT_CONFIGURATION_REQUEST,
+        EFT_GET_RECEIPT_CONFIGURATION_RESPONSE);
+    declareMethod(GET_CARDHOLDER_SIGNATURE, EFT_GET_CARDHOLDER_SIGNATURE_REQUEST,
+        EFT_GET_CARDHOLDER_SIGNATURE_RESPONSE);
+    declareMethod(GET_LOCATION, EFT_GET_LOCATION_REQUEST, EFT_GET_LOCATION_RESPONSE);
+  }
   
   //******************SOFTWARE VERSION ********************//
   public static final String EFT_GET_SOFTWARE_VER_REQUEST = "EFTGetSoftwareVerRequest";
   public static final String EFT_GET_SOFTWARE_VER_RESPONSE  = "EFTGetSoftwareVerResponse";
   public static final String GET_SOFTWARE_VERSION = "getSoftwareVersion";
+
+  static
+  {
+    declareMethod(GET_SOFTWARE_VERSION, EFT_GET_SOFTWARE_VER_REQUEST, EFT_GET_SOFTWARE_VER_RESPONSE);
+  }
   
    //******************CONTACLESS EMV CONFIG********* ********//
   public static final String GET_CTLS_EMV_CONFIGURATION="getCtlsEMVConfiguration";
@@ -142,6 +195,47 @@
   public static final String CTLS_EMV_CONFIGURATION_REQUEST="CtlsEMVConfigurationRequest";
   public static final String CTLS_EMV_CONFIGURATION_RESPONSE  = "CtlsEMVConfigurationResponse";
 
+  static
+  {
+    declareMethod(GET_CTLS_EMV_CONFIGURATION, CTLS_EMV_CONFIGURATION_REQUEST,
+        CTLS_EMV_CONFIGURATION_RESPONSE);
+  }
+
+  //******************PARAMETER NAME LOOKUP ********************//
+  /**
+   * Returns the request parameter name declared for a service method, given by its value such as
+   * getKeyStatus. The result is null when the method has no request name of its own, or more than
+   * one that could be meant. An unknown method name raises IllegalArgumentException.
+   */
+  public static String getRequestParameterName(String methodName)
+  {
+    return parameterNames(methodName)[0];
+  }
+
+  /**
+   * Returns the response parameter name declared for a service method, or null when the method has
+   * no response name of its own. An unknown method name raises IllegalArgumentException.
+   */
+  public static String getResponseParameterName(String methodName)
+  {
+    return parameterNames(methodName)[1];
+  }
+
+  private static String[] parameterNames(String methodName)
+  {
+    String[] names = PARAMETER_NAMES.get(methodName);
+    if (names == null)
+    {
+      throw new IllegalArgumentException("Unknown EFT dataset service method: " + methodName);
+    }
+    return names;
+  }
+
+  private static void declareMethod(String methodName, String requestName, String responseName)
+  {
+    PARAMETER_NAMES.put(methodName, new String[] { requestName, responseName });
+  }
+
   
   
 }
